The notice form loses the attached files whenever its view is rebuilt. The attachment rows exist only as views in the new layout, and the lecture spinner is reset to the placeholder when the lecture list is fetched again. After rotating the device, or coming back to a recreated screen, the user sees an empty attachment area and has to pick the target lecture again. Worse, submit would then send the notice without the files the user chose. The attached files and the chosen lecture should survive view and fragment recreation, and every existing check should still hold.

Today the only record of what is attached is the set of rows in mNoticeFileAttachmentLL. setAttachFileUri tags each row with the resolved path. The duplicate check walks the rows' tags, the count limit compares getChildCount against RESTRICT_FILE_COUNT, the delete handler removes the row whose tag matches, and submit builds fileUriArr by calling getTag().toString() on every child. onCreateView inflates a fresh layout each time and runs bindEvent, so a new view always starts with an empty container. Whatever the user attached before is gone, with no trace, and a notice sent afterwards goes out with an empty attachment array.

The lecture choice has the same weakness. bindEvent always ends in requestSelectLecture, which clears mTargetLectureSubItemArr. On success it calls setSelection(0) before notifyDataSetChanged, so the spinner always lands on the placeholder keyed -1, and onItemSelected then sets mCurrentTargetLectureNo back to -1. Nothing remembers which lecture was chosen, and nothing puts anything into the fragment's saved state.

My fix is to stop treating the views as the model. A plain list of paths, mAttachedFilePathArr, becomes the record of what is attached, and the rows only draw it. setAttachFileUri keeps its checks in the same order with the same toasts. The duplicate check becomes a case-insensitive search of the list, through a small helper that uses the same equalsIgnoreCase comparison the row loop used. The count check reads the list's size. A file that passes is added to the list, and a separate method, addAttachmentRow, builds its row. That method is the old tail of setAttachFileUri: the same row layout, the same tag, the full path as text and the same delete dialog. So a row looks and behaves as before. The delete confirmation now removes the path from the list first, and then removes the row by its tag as it does today. Submit copies the list instead of reading tags, which also removes the assumption that every child of the container carries a non-null tag.

I keep the row tag because the delete handler still needs it to find its own view. Its comment changes to say that only the delete handler uses it now. The header comment and the javadoc of RESTRICT_FILE_COUNT and setAttachFileUri talk about rows and tags as the shared state, so they are mended to speak of the recorded paths.

With the list as a field, surviving view recreation inside the same fragment instance comes almost for free. After bindEvent, onCreateView calls restoreAttachmentRows, which rebuilds a row for every recorded path and sets the empty-state text to match. To survive a new fragment instance, I save the list with putStringArrayList in onSaveInstanceState and read it back in onCreate. Paths are plain strings, so they fit the bundle directly, and they are far smaller than the Base64 contents, which are only made at submit time. I prefer this over persisting encoded data or the resolved Uris. Everything downstream, from the size check to MakeParamsAsyncTask, already works on path strings, and the path is already the row's identity. The typed title and contents are left to the EditTexts' own saved state, as they are now.

A restored path may point at a file that has since vanished. MakeParamsAsyncTask already skips a missing file, but showing a row for it would mislead the user. So restoreAttachmentRows drops such a path from the list, logs it and builds no row. I do not repeat the size and extension checks on restore, because they passed when the file was picked, and the task's own reading still guards against read failures. Rebuilding works on a copy of the list, so removing a vanished path does not disturb the loop.

For the lecture, I add mPendingTargetLectureNo. onCreate fills it from the saved state. requestSelectLecture moves a real current choice into it and sets mCurrentTargetLectureNo to -1 before clearing the list. That reset matters. Without it, a restored or leftover lecture number could pass submit's "mCurrentTargetLectureNo < 0" check while the spinner shows nothing and the server has not yet said whether that lecture is still offered. onSaveInstanceState saves the current choice when there is one, and otherwise the pending one, so a rotation in the middle of a fetch does not forget the lecture.

On success, after sortMyLectureTerm, the branch looks for the pending lecture number in the refilled list. It selects that position, or 0 when there is no pending choice or the lecture is no longer offered, and then clears the pending value. I call notifyDataSetChanged before setSelection, so the spinner already knows the new item count when it is told where to go. I also set mCurrentTargetLectureNo directly from the chosen entry, guarded by the list size. The reason is that AdapterView only calls onItemSelected when the selection actually changes. Reselecting the same position on an existing spinner could leave the field stuck at -1. On the failure paths the pending value stays, and the list stays empty, or holds the entries added before a parse failure, as it does today.

Take a first example. The user attaches "/sdcard/docs/a.pdf" and "/sdcard/pics/b.jpg", picks the lecture with lecture_no 12, and then the view is recreated. Today the new container is empty, the spinner ends on the placeholder, mCurrentTargetLectureNo becomes -1, and submit is refused until a lecture is picked again. If the user picks one, the notice goes out with an empty notice_attachment array. With the change, both rows come back in their original order. If the server again returns lecture 12, the spinner selects it and mCurrentTargetLectureNo is 12, so submit encodes both files as before.

A second example. Suppose b.jpg is deleted from storage before the view comes back, and the lecture list no longer contains 12. The new code rebuilds only the a.pdf row, removes b.jpg from the list, and shows the placeholder with mCurrentTargetLectureNo at -1. The user can then attach four more files, not three, because the count check reads the list. Submit is refused with the existing target-lecture warning until a lecture is chosen.

Several things stay as they are. The extension and size rules, the toasts and their order, the confirm dialogs, the server parameters and the notice_attachment format are not touched. setAttachFileUri and moveToBack keep their public signatures, and FILE_ATTACHMENT_REQ_CODE is unchanged, so the host activity's onActivityResult and back handling work as before. The host creates the fragment with the no-argument constructor. I still have to check that it reuses the fragment the framework restores, rather than always adding a new one. If it does not, the saved bundle never reaches onCreate, and only recreation within one instance benefits.

A test should pin down a few cases. Attachments and the chosen lecture should survive recreation with the same bundle. Deleting a restored row should free a slot for the count limit. A vanished file should be dropped on restore. A lecture missing from the reloaded list should fall back to the placeholder, so submit rejects the form. Submit pressed while the list is still loading should be rejected, because the current lecture is -1 during the fetch.

@@ -2,12 +2,13 @@
  * Lets a user write a notice for one lecture, attach up to five files and post it to the server.
  * When the view is created, bindEvent wires the widgets and requestSelectLecture fills the
  * target-lecture spinner from the server. The file picker's result is delivered to the host
- * activity, and setAttachFileUri takes the returned Intent, checks the file and adds a row tagged
- * with its path to mNoticeFileAttachmentLL. Submitting checks the lecture, title and contents,
- * asks for confirmation and hands the tagged paths to MakeParamsAsyncTask, which reads and
+ * activity, and setAttachFileUri takes the returned Intent, checks the file, records its path and
+ * adds a row for it to mNoticeFileAttachmentLL. Submitting checks the lecture, title and contents,
+ * asks for confirmation and hands the recorded paths to MakeParamsAsyncTask, which reads and
  * Base64-encodes each file off the main thread. Its result passes through mNoticeHandler to
  * requestInsertNotice, which posts the notice and on success returns to NoticeListActivity. The
- * row tags and mCurrentTargetLectureNo are the state these steps share.
+ * recorded paths and the chosen lecture are the state these steps share, and both are kept
+ * across a recreated view or fragment.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Fragment;
 
@@ -93,7 +94,7 @@
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. setAttachFileUri refuses only a file strictly larger, so
      * a file of exactly 5,242,880 bytes is accepted and one of 5,242,881 is not. The count limit
-     * is checked against the rows already shown, so the sixth pick is refused.
+     * is checked against the files already attached, so the sixth pick is refused.
      */
     private final int RESTRICT_FILE_SIZE_IN_BYTES = 5 * 1024 * 1024;
     private final int RESTRICT_FILE_COUNT = 5;
@@ -120,15 +121,39 @@
 
     /**
      * Lecture number of the spinner's current choice. -1 means no real lecture is chosen, and
-     * submit rejects it. The same value is sent as lecture_no by requestInsertNotice.
+     * submit rejects it. The same value is sent as lecture_no by requestInsertNotice. While the
+     * lecture list is being reloaded it is -1, and the earlier choice waits in
+     * mPendingTargetLectureNo.
      */
     private int mCurrentTargetLectureNo = -1;
+
+    /**
+     * Lecture number to select again once requestSelectLecture has refilled the spinner. It comes
+     * from the saved state or from the choice held when the list is reloaded, and goes back to -1
+     * after a successful reload, whether or not that lecture is still offered.
+     */
+    private int mPendingTargetLectureNo = -1;
 
     /**
      * Backing list for the spinner, made of (lecture_no, label) pairs. requestSelectLecture clears
      * and refills it, with a placeholder keyed -1 at index 0.
      */
     private ArrayList<Pair<Integer, String>> mTargetLectureSubItemArr = new ArrayList<>();
+
+    /**
+     * Paths of the attached files in the order they were added. This list, not the rows, is the
+     * record of what is attached: the duplicate and count checks, the delete handler and submit
+     * all read it, and each new view rebuilds its rows from it, so attachments outlive the view
+     * and, through onSaveInstanceState, the fragment instance.
+     */
+    private final ArrayList<String> mAttachedFilePathArr = new ArrayList<>();
+
+    /**
+     * Keys for the saved instance state. Only the paths and the lecture number are kept here; the
+     * typed title and contents are left to the EditTexts' own saved state.
+     */
+    private static final String STATE_ATTACHED_FILE_PATHS = "notice_write_attached_file_paths";
+    private static final String STATE_TARGET_LECTURE_NO = "notice_write_target_lecture_no";
 
     public NoticeWriteFragment() {
     }
@@ -136,6 +161,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes its attachments and chosen lecture back from the saved
+        // state. The rows are built later in onCreateView, and the lecture is selected again
+        // once requestSelectLecture has the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_FILE_PATHS);
+            if (savedPaths != null) {
+                mAttachedFilePathArr.clear();
+                mAttachedFilePathArr.addAll(savedPaths);
+            }
+            mPendingTargetLectureNo = savedInstanceState.getInt(STATE_TARGET_LECTURE_NO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHED_FILE_PATHS, new ArrayList<>(mAttachedFilePathArr));
+        // During a reload the current choice is -1, so the lecture still waiting to be selected
+        // again is saved instead.
+        outState.putInt(STATE_TARGET_LECTURE_NO, mCurrentTargetLectureNo >= 0 ? mCurrentTargetLectureNo : mPendingTargetLectureNo);
     }
 
     @Nullable
@@ -146,8 +192,12 @@
         View view = inflater.inflate(R.layout.noticewrite_fragment, null);
 
         // bindEvent ends by starting the lecture list request, so each newly created view fetches
-        // the list again.
+        // the list again and then selects the lecture chosen before, if it is still offered.
         bindEvent(view);
+
+        // The container in the new view starts empty, so the rows for the files already attached
+        // are built again here.
+        restoreAttachmentRows();
 
         return view;
     }
@@ -239,16 +289,9 @@
                     return;
                 }
 
-                // Each attachment row's tag is the file path set in setAttachFileUri. The paths
-                // are copied here, before the confirm dialog, and this copy is what the task
-                // encodes. Every child of the row container is expected to carry a tag, because
-                // toString is called on it directly.
-                final ArrayList<String> fileUriArr = new ArrayList<>();
-                for (int i=0;i<mNoticeFileAttachmentLL.getChildCount();i++) {
-                    if (!TextUtils.isEmpty(mNoticeFileAttachmentLL.getChildAt(i).getTag().toString())) {
-                        fileUriArr.add(mNoticeFileAttachmentLL.getChildAt(i).getTag().toString());
-                    }
-                }
+                // The attached paths recorded by setAttachFileUri are copied here, before the
+                // confirm dialog, and this copy is what the task encodes.
+                final ArrayList<String> fileUriArr = new ArrayList<>(mAttachedFilePathArr);
 
                 // hideKeyboard is reached only when the host is a BaseFragmentActivity. Other
                 // hosts leave the keyboard as it is.
@@ -316,8 +359,9 @@
      * Checks one picked file and, if it passes, adds a row for it. The checks run in order, and
      * the first failure shows a toast and returns. The path must resolve, must not be attached
      * already (paths are compared ignoring case), there must be fewer than RESTRICT_FILE_COUNT
-     * rows, the size must be within RESTRICT_FILE_SIZE_IN_BYTES, and the extension must be in
-     * ALLOW_FILE_EXTENSION.
+     * attached files, the size must be within RESTRICT_FILE_SIZE_IN_BYTES, and the extension must
+     * be in ALLOW_FILE_EXTENSION. A file that passes is recorded in mAttachedFilePathArr and gets
+     * a row.
      */
     public void setAttachFileUri(Intent intent) {
         Uri file_uri = intent.getData();
@@ -335,15 +379,13 @@
         ULog.e("얻은 파일 경로 : " + REAL_PATH);
 
         // 이미 등록된 파일이 있는지 확인한다.
-        for(int i=0;i<mNoticeFileAttachmentLL.getChildCount();i++) {
-            if (mNoticeFileAttachmentLL.getChildAt(i).getTag() != null && mNoticeFileAttachmentLL.getChildAt(i).getTag().toString().equalsIgnoreCase(REAL_PATH)) {
-                Toast.makeText(getActivity(), getString(R.string.file_is_already_entry), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (indexOfAttachedFile(REAL_PATH) >= 0) {
+            Toast.makeText(getActivity(), getString(R.string.file_is_already_entry), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 파일 개수 제한
-        if (mNoticeFileAttachmentLL.getChildCount() >= RESTRICT_FILE_COUNT) {
+        if (mAttachedFilePathArr.size() >= RESTRICT_FILE_COUNT) {
             Toast.makeText(getActivity(), String.format(getString(R.string.file_is_too_many), String.valueOf(RESTRICT_FILE_COUNT)), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -376,9 +418,18 @@
         }
 
         // 유효한 파일 확장자 -> 파일 첨부를 추가한다.
+        mAttachedFilePathArr.add(REAL_PATH);
+        addAttachmentRow(REAL_PATH);
+    }
+
+    /**
+     * Adds one row for a path that is already recorded in mAttachedFilePathArr. Used both for a
+     * newly picked file and when a new view rebuilds the rows of earlier attachments.
+     */
+    private void addAttachmentRow(final String REAL_PATH) {
         View file_attach_row = LayoutInflater.from(getActivity()).inflate(R.layout.file_attach_row, null);
-        // The tag holds the full path. The duplicate check, the delete handler and submit all find
-        // rows by this tag, so it must stay the exact path string.
+        // The tag holds the full path. Only the delete handler looks rows up by it, to remove the
+        // row that belongs to a path, so it must stay the exact path string.
         file_attach_row.setTag(REAL_PATH);
         TextView file_name_tv = file_attach_row.findViewById(R.id.file_attach_row_file_name_tv);
         ImageView file_del_iv = file_attach_row.findViewById(R.id.file_attach_row_del_iv);
@@ -399,6 +450,13 @@
                 delete_file_dialog_builder.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The path leaves the recorded list first, so the count check and submit
+                        // no longer see it.
+                        int attachedIndex = indexOfAttachedFile(finalREAL_PATH);
+                        if (attachedIndex >= 0) {
+                            mAttachedFilePathArr.remove(attachedIndex);
+                        }
+
                         // Duplicates are refused on entry using the same case-insensitive
                         // comparison, so at most one row matches here.
                         for(int k=0;k<mNoticeFileAttachmentLL.getChildCount();k++) {
@@ -429,13 +487,53 @@
     }
 
     /**
+     * Position of a path in mAttachedFilePathArr, compared ignoring case as the duplicate check
+     * always has been, or -1 when the path is not attached.
+     */
+    private int indexOfAttachedFile(String path) {
+        for (int i=0;i<mAttachedFilePathArr.size();i++) {
+            if (mAttachedFilePathArr.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows of a freshly created view from mAttachedFilePathArr, in the order the
+     * files were added. A path whose file no longer exists is dropped from the list without a
+     * row, since MakeParamsAsyncTask would skip it anyway. Size and extension were checked when
+     * the file was picked and are not checked again.
+     */
+    private void restoreAttachmentRows() {
+        ArrayList<String> restorePaths = new ArrayList<>(mAttachedFilePathArr);
+        for (int i=0;i<restorePaths.size();i++) {
+            if (!new File(restorePaths.get(i)).exists()) {
+                ULog.e("attached file not exist anymore : " + restorePaths.get(i));
+                mAttachedFilePathArr.remove(restorePaths.get(i));
+                continue;
+            }
+            addAttachmentRow(restorePaths.get(i));
+        }
+
+        mNoticeFileEmptyTv.setVisibility(mAttachedFilePathArr.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the lectures for the current term that the user can target, and rebuilds the spinner
      * list. The list is cleared before the request is sent, but the spinner is told of the change
-     * only in the success branch.
+     * only in the success branch. The lecture chosen before the reload is selected again on
+     * success when it is still in the list.
      */
     public void requestSelectLecture() {
         showProgressDialog(getString(R.string.msg_select_lecture_list));
 
+        // The current choice is kept aside and dropped to -1, so submit cannot go out for a
+        // lecture the spinner does not offer while the list is being fetched.
+        if (mCurrentTargetLectureNo >= 0) {
+            mPendingTargetLectureNo = mCurrentTargetLectureNo;
+        }
+        mCurrentTargetLectureNo = -1;
         mTargetLectureSubItemArr.clear();
 
         // Volley sends the map from getParams as a form-encoded POST body. The year and term come
@@ -486,10 +584,26 @@
                             } else {
                                 Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                             }
-                            // Resets the spinner to the placeholder at position 0 before the
-                            // adapter is told that the list changed.
-                            mNoticeWriteTargetLectureSpinner.setSelection(0);
+                            // The adapter is told of the new list first, then the spinner moves to
+                            // the lecture chosen before the reload, or to the placeholder at
+                            // position 0 when there was none or it is no longer offered.
+                            int reselectPosition = 0;
+                            if (mPendingTargetLectureNo >= 0) {
+                                for (int i = 0; i < mTargetLectureSubItemArr.size(); i++) {
+                                    if (mTargetLectureSubItemArr.get(i).first == mPendingTargetLectureNo) {
+                                        reselectPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            mPendingTargetLectureNo = -1;
                             mNoticeWriteTargetLectureSpinnerAdapter.notifyDataSetChanged();
+                            mNoticeWriteTargetLectureSpinner.setSelection(reselectPosition);
+                            // onItemSelected is not called when the position does not change, so
+                            // the choice is set here as well.
+                            if (reselectPosition < mTargetLectureSubItemArr.size()) {
+                                mCurrentTargetLectureNo = mTargetLectureSubItemArr.get(reselectPosition).first;
+                            }
                             break;
                         case 0:
                             // On failure, the server's code is mapped to a local message. Only the
